VIP users who pay their orders with 易运宝 have to switch away from UnionPay by hand every time they open the payment screen, because UnionPay is always preselected. The screen should remember which method each user last paid with successfully. A VIP whose last payment went through 易运宝 should find 易运宝 already selected once the VIP check confirms they may use it. Users who are not VIP, or who last paid by UnionPay, should see the screen exactly as today. The aim is to save a tap, and a possible wrong payment, for regular 易运宝 payers.

Today the choice of payment method starts from scratch on every visit. In initcontrols the 易运宝 row is hidden and rbUnionpay is checked. When checkVip's reply reports "1", the row becomes visible, but the selection stays on UnionPay. A VIP who always pays with 易运宝 therefore has to tap rbYsbPay before every confirm. If they forget, confirm goes to payByUnionpay and starts a UnionPay transaction they did not want. Nothing in the activity keeps any trace of how the user paid last time, so the screen cannot do better.

The natural place to remember the choice is the moment a payment really succeeds. For 易运宝 that is the "0000" branch in payByYsb. For UnionPay it is the UnionPayPlugin.SUCCESS branch in onPayResult. Both already lead to showResult, so I record the method right before each showResult call. I could record it inside showResult instead, but showResult only gets the display text ("易运宝支付" or "银联支付"). Storing a display string would tie saved data to wording. Short fixed keys, METHOD_YSB and METHOD_UNIONPAY, are safer, and setting them at the two success sites keeps showResult unchanged.

For storage I use a SharedPreferences file named by PREFS_PAYMENT, opened privately through Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. The key is KEY_LAST_METHOD plus the user id from GlobalInfo.currentUserInfo, so two accounts on the same device do not inherit each other's choice. That user id is already read in checkVip and in both pay methods, so it is safe to use wherever the helpers are called. Writing happens through a small saveLastMethod helper, and reading through getLastMethod, which defaults to METHOD_UNIONPAY when nothing is stored.

The preselection belongs in checkVip's succeed, inside the existing "1" branch, right after the row becomes visible. Only there do I know that rbYsbPay can be shown at all. If the stored method is METHOD_YSB, I check rbYsbPay and uncheck rbUnionpay by hand, which is the same way onClick keeps exactly one method selected. Putting this in initcontrols would be wrong: at that point the row is hidden, and a checked but invisible rbYsbPay would silently send a non-VIP's confirm to payByYsb.

Some edge cases follow from this. A user who paid with 易运宝 while VIP but is no longer VIP gets a reply other than "1". The row stays hidden and rbUnionpay stays checked, as today. Before the reply arrives the row is hidden, so the only choice the user can have made is UnionPay, which was already checked, and the preselection overrides nothing they chose. If the reply comes after showResult has replaced the layout, the radio buttons it touches are no longer on screen. Checking them does no harm, just like the existing setVisibility call in that case. Failed or unfinished payments record nothing, so an abandoned UnionPay attempt does not replace a stored 易运宝 preference.

Two examples. First, a VIP whose last success was through 易运宝 opens the screen and the reply reports "1". Today 易运宝 becomes visible with UnionPay checked, and confirm calls payByUnionpay. With the change, rbYsbPay ends up checked, and confirm calls payByYsb. Second, a user with no stored value, or with METHOD_UNIONPAY stored, gets "1". getLastMethod returns "unionpay", the condition fails, and the screen behaves exactly as now.

Nothing changes for callers. The intent extra, the requests sent to the server and the result view all stay as they are. The header comment says UnionPay is preselected and describes what a success does, so I amend it to mention the remembered 易运宝 case and the recording step. The comment in initcontrols about confirm defaulting to UnionPay while the row is hidden is still true.

A test should pin down four things. A "0000" 易运宝 reply stores "ysb" under that user's key. A later VIP reply of "1" then leaves rbYsbPay checked and rbUnionpay unchecked. A reply other than "1" leaves rbUnionpay checked even when "ysb" is stored. A non-success UnionPay result leaves the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the fees of the order passed in the intent and pays it by one of two routes. UnionPay is
- * preselected, and the 易运宝 row stays hidden until checkVip's reply reports "1". Confirm then calls
- * payByYsb or payByUnionpay depending on which radio button is checked. Either success replaces
- * the layout with the result view through showResult.
+ * preselected, and the 易运宝 row stays hidden until checkVip's reply reports "1"; when it does and
+ * the user's last successful payment went through 易运宝, that row is preselected instead. Confirm
+ * then calls payByYsb or payByUnionpay depending on which radio button is checked. Either success
+ * records the method for next time and replaces the layout with the result view through showResult.
  */
 package com.minovel.ysb.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +49,27 @@
 	RadioButton rbYsbPay;// 易运宝支付（VIP）
 	RadioButton rbUnionpay;// 银联支付
 	Dialog mLoadingDialog;
+
+	/** 记住每个用户上次成功使用的支付方式，下次进入时预先选中 */
+	private static final String PREFS_PAYMENT = "ysb_order_payment";
+	private static final String KEY_LAST_METHOD = "last_method_";
+	private static final String METHOD_YSB = "ysb";
+	private static final String METHOD_UNIONPAY = "unionpay";
+
+	private SharedPreferences getPaymentPrefs() {
+		return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+	}
+
+	/** 上次成功支付所用的方式，没有记录时为银联 */
+	private String getLastMethod() {
+		return getPaymentPrefs().getString(KEY_LAST_METHOD + GlobalInfo.currentUserInfo.getUserId(),
+				METHOD_UNIONPAY);
+	}
+
+	private void saveLastMethod(String method) {
+		getPaymentPrefs().edit().putString(KEY_LAST_METHOD + GlobalInfo.currentUserInfo.getUserId(), method)
+				.commit();
+	}
 
 	@Override
 	protected int getContentView() {
@@ -135,6 +159,11 @@
 				// Any value other than "1" leaves 易运宝 hidden.
 				if ("1".equals(((Vip) object).getVip())) {
 					llYsbPay.setVisibility(View.VISIBLE);
+					// 上次用易运宝支付成功的VIP用户，默认选中易运宝
+					if (METHOD_YSB.equals(getLastMethod())) {
+						rbYsbPay.setChecked(true);
+						rbUnionpay.setChecked(false);
+					}
 				}
 			}
 
@@ -155,6 +184,7 @@
 				mLoadingDialog.dismiss();
 				RespCode respCode = (RespCode) object;
 				if ("0000".equals(respCode.getRespCode())) {
+					saveLastMethod(METHOD_YSB);
 					showResult("易运宝支付");
 				} else {
 					DialogFactory.getOneDismissDialog(OrderPaymentActivity.this, respCode.getRespDesc(), false).show();
@@ -187,6 +217,7 @@
 								// Only UnionPayPlugin.SUCCESS counts; any other result reports
 								// that payment is not complete and keeps this screen.
 								if (UnionPayPlugin.SUCCESS.equals(result)) {
+									saveLastMethod(METHOD_UNIONPAY);
 									showResult("银联支付");
 								} else {
 									DialogFactory.getOneDismissDialog(OrderPaymentActivity.this, "支付未完成", false)
